Numbers given to the numeric input appear in Java's own notation: a Double 5.0 shows as "5.0" and 12345678.0 as "1.2345678E7", which nobody would type into such a field. Numeric values from compData or setValue should show as plain decimals, without an exponent or trailing zeros, so a numeric zero reads "0". Whatever reads the field's text gets the plain form too. String values must behave as they do today.

Both ways of handing a value to this field end in toString(). In initView the compData entry goes into bean.value as rValue.toString(), and setValue passes any.toString() to etInput. For an Int that is fine, but Double.toString() always prints a fraction and switches to scientific notation from ten million upwards and below one thousandth. Doubles are likely here, because Gson decodes untyped JSON numbers as Double and JSONObject does the same for anything with a decimal point.

With the present lines, setValue(5.0) shows "5.0" and setValue(12345678.0) shows "1.2345678E7". A compData number 0.00012 becomes "1.2E-4" in bean.value. With a shared private helper, toInputText, these three become "5", "12345678" and "0.00012". The helper parses the number's own string into a BigDecimal, strips trailing zeros and calls toPlainString(). Going through the string keeps the digits that toString() gives, whereas constructing a BigDecimal directly from the double would expose binary noise for a value such as 0.1. DecimalFormat would also avoid the exponent, but it needs a pattern with a fixed maximum of fraction digits and a locale choice, and neither has an obvious right answer here.

Only Number instances are reformatted. A String such as "5.00" or "007" may be deliberate, so it goes through untouched, and the String checks in setValue for "null" and "0.0" stay in front of the helper. A Double 0.0 does not match those checks, since they compare with Strings. It shows "0.0" today and will show "0"; I keep it visible because a numeric zero is a real value. Zero gets its own branch because older BigDecimal implementations do not strip the zeros of 0.0, and that branch also turns -0.0 into "0". NaN and the infinities cannot be parsed, so toBigDecimalOrNull returns null and the helper falls back to the original string. JSONObject.NULL is not a Number and still yields "null".

resultObject keeps receiving the raw rValue, so only the string in bean.value changes there. Other code that reads bean.value, or the field's text, will see "5" where it saw "5.0". The number is the same, but anything comparing those strings exactly still has to be checked. The list fragment builds this view with a context and a bean, and that constructor call is unaffected. Two comments describe the old display, the one above the compData block and the one on setValue, so both need to follow.

Tests should pin down setValue with 5.0, 12345678.0, 100, 0.0 and -0.0, expecting "5", "12345678", "100", "0" and "0". The value 100 matters because stripping its zeros gives 1E+2 internally, and only toPlainString() restores it. The Strings "0.0" and "5.00" should give an empty field and "5.00", and one compData case with a fractional number should cover construction from a bean.

@@ -81,14 +81,15 @@
                     }
                 }
                 // compData overrides the default: any JSON value is stored as-is in resultObject
-                // and as its string in bean.value, so a number 5 is shown as "5" below.
+                // and as its input text in bean.value, so the numbers 5 and 5.0 are both shown as
+                // "5" below.
                 if (!TextUtils.isEmpty(bean.compData)) {
                     val compDataObject = JSONObject(bean.compData)
                     if (compDataObject.has(bean.vModel)) {
                         val rValue = compDataObject.get(bean.vModel)
                         if (rValue != null) {
                             resultObject.put(vmKey, rValue)
-                            bean.value = rValue.toString()
+                            bean.value = toInputText(rValue)
                         }
                     }
                 }
@@ -159,16 +160,34 @@
 
     /**
      * Blank input leaves the text unchanged, and the String "null" or "0.0" clears it; the
-     * comparisons match only Strings, so a Double 0.0 is shown as "0.0".
+     * comparisons match only Strings, so a Double 0.0 is shown as "0".
      */
     override fun setValue(any: Any) {
         if (!TextUtils.isEmpty(any.toString())) {
             if (any == "null" || any == "0.0") {
                 inflate.etInput.setText("")
             } else {
-                inflate.etInput.setText(any.toString())
-            }
-        }
+                inflate.etInput.setText(toInputText(any))
+            }
+        }
+    }
+
+    /**
+     * Returns a number as a plain decimal, without exponent or trailing zeros, so 5.0 gives "5"
+     * and 1.2345678E7 gives "12345678". Anything else, Strings included, gives its own string.
+     */
+    private fun toInputText(value: Any): String {
+        val text = value.toString()
+        if (value !is Number) {
+            return text
+        }
+        // NaN and the infinities have no decimal form and keep their own string.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Older BigDecimal versions do not strip the zeros of 0.0, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
     }
 
     override fun upDateRelateData(controlValue: FormFieldControlValueVo) {
